The order detail screen gives the user no feedback beyond the table itself. While the line items load, nothing says so. If the server answers with an error or cannot be reached, the problem is only written to the log. The table keeps whatever it showed before, and the only way to try again is to leave the screen and come back. An order with no items shows a bare header row, which looks the same as a screen that is still loading.

The table should say when it is loading, when there are no items, and when loading failed. After a failure, the user should be able to try again from this screen.

The activity takes an order number from the "appointment" extra and fills a TableLayout with the line items of that order. It builds the Retrofit service as a local in onCreate and passes it to fetchOrders, which enqueues one request. In onResponse, a successful status with a non-null body goes to displayOrders. Every other outcome, including onFailure, ends in a single Log.e call. The class comment states this plainly: unsuccessful responses and failures are only logged, and the table is left untouched. A user with a flaky connection therefore sees whatever the layout put in the table until they give up. Nothing on screen tells them the request failed or lets them repeat it.

The empty case has the same problem. The onResponse comment notes that an empty list still passes and produces a table with only the header row. That header-only table looks identical to a screen waiting for a slow request. The user cannot tell "this order has no items" from "still loading". There is also no loading state at all: between onCreate and the callback, nothing says a request is under way.

I want every outcome of the request to be visible inside the table. Before the answer arrives, the table shows "loading". An empty list gets its own message. An error status or a transport failure gets a message that the user can tap to send the request again.

I keep these messages in the table rather than adding a Toast or a separate view. The layout is shared under R.layout.activity_order, and I do not want to depend on views it may not have. The table is the one container this screen fully owns. displayOrders already starts with removeAllViews, so it naturally replaces whatever message was there.

The message is a single row under the normal header. Its one TextView gets TableRow.LayoutParams with span set to the number of header columns, so it stretches across all six columns instead of squeezing into the "No" column. Keeping the header visible also keeps the column layout stable when data arrives.

A Toast would be simpler, but it disappears and offers nothing to tap. An empty table plus a log line is what exists today. A tappable row costs one click listener and reuses the table's styling.

Retrying needs the service again, outside onCreate. The current comment says the service is deliberately handed to fetchOrders "rather than kept in a field". I keep the single construction in onCreate, store it in an api field, and rewrite that comment to say why: a retry must reuse the same service. fetchOrders then takes no arguments, so the retry listener can call it directly.

Repeated taps are the main edge case. If a user taps the failure row several times, each tap would enqueue another request, and their callbacks would race to rebuild the table. I keep the in-flight call in a pendingCall field. fetchOrders returns at once while it is set, and both callbacks clear it first. The loading row is also not clickable, because only failure rows get a listener.

Once a call is tracked, it also makes sense to cancel it in onDestroy. Otherwise a retry that finishes after the user pressed back would rebuild views on a finished activity. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without showing anything. I do not add this as a general guard. It exists because retry makes late requests more likely.

While restructuring displayOrders, I pull out the repeated cell setup. Each of the six data cells and each header cell repeats the same four calls: new TextView, setGravity(Gravity.CENTER), setPadding(16, 8, 16, 8), and setBackgroundResource. The new message row needs exactly the same styling, so a small createCell(int backgroundRes) helper serves all three places.

The helper keeps the existing order of setPadding before setBackgroundResource. That matters because a background with its own padding overrides earlier padding, and I want the rendering unchanged. It deliberately takes no text. The getters such as getnQty1 and getNharga are passed straight to setText today, and I do not want to assume their exact type. Each caller keeps its own setText call.

The header row moves into createHeaderRow, with the labels in a HEADERS constant. displayOrders and the status row both use it. The comment about keeping the six labels in the same order as the data cells moves to the constant and the helper, and the span of the message row uses HEADERS.length.

For a response carrying two items, the table looks the same before and after this work: a purple header, then row 1 in white and row 2 in #f2f2f2, each with the same six cells. The numbering, the parity shading and the cell order do not change.

The empty list behaves differently. Today it produces only the header. Now it produces the header plus one white row reading "Tidak ada item untuk pesanan ini", with no listener, because an empty order is a valid answer and retrying will not change it.

Failures also behave differently. A 500 response today leaves the table as it was and logs "Response not successful". Now the same log line is written, and the table shows the header plus "Gagal memuat detail pesanan (500). Ketuk untuk mencoba lagi." Tapping it shows the loading row and sends one new request with the same cNoSO. A success status with a null body follows the same path, so it shows its own code, such as 200. A transport error shows "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi." and still logs the throwable. The request itself, including passing cNoSO exactly as received, stays the same.

Other comments need updating to match. The class comment, the tableLayout field comment (now filled by displayOrders or showStatus), the note on the fetchOrders call in onCreate (it now also depends on api), and the fetchOrders comment all describe behaviour that changes.

A test should cover several cases. A two-item list should give three rows with unchanged numbering and shading. An empty list should give two rows, and the second should not be clickable. An error status should give a clickable row, and one tap should enqueue exactly one new request even if the row is tapped twice quickly. Cancelling in onDestroy should leave the table unchanged.

@@ -2,8 +2,10 @@
  * Shows the line items of one sales order as a striped table. onCreate reads the order number from
  * the "appointment" intent extra, loads the locally stored user row into fields, and wires the
  * back button to close the screen. It then starts an asynchronous Retrofit request. When a
- * successful response with a body arrives, displayOrders rebuilds the table from scratch.
- * Unsuccessful responses and failures are only logged, and the table is left untouched.
+ * successful response with a non-empty body arrives, displayOrders rebuilds the table from scratch.
+ * While the request runs, and when it returns no items or fails, the table shows the header and a
+ * single message row instead. After an unsuccessful response or a failure that row can be tapped
+ * to send the request again.
  */
 package com.syderel.kkb;
 
@@ -29,10 +31,27 @@
 
 public class orderdtl extends AppCompatActivity {
     /**
-     * Found in onCreate and filled only by displayOrders. It must be assigned before the response
-     * callback runs, which holds because fetchOrders is called after findViewById.
+     * Found in onCreate and filled by displayOrders or showStatus. It must be assigned before
+     * fetchOrders runs, which holds because fetchOrders is called after findViewById.
      */
     private TableLayout tableLayout;
+
+    /**
+     * Shared by the first request and every retry. Built once in onCreate.
+     */
+    private API api;
+
+    /**
+     * The request currently in flight, or null when none is running. A retry is ignored while
+     * this is set, and onDestroy cancels it so no callback rebuilds a finished screen.
+     */
+    private Call<List<Dtoorderdtl>> pendingCall;
+
+    /**
+     * Column labels of the header row. They must stay in the same order as the six cells that
+     * displayOrders adds to each data row, and the message row spans all of them.
+     */
+    private static final String[] HEADERS = {"No","Nama", "Merk", "Qty","harga","total harga"};
 
     /**
      * The profile fields are copied from the local user table. With several rows, each loop pass
@@ -72,8 +91,8 @@
 
 
 
-        // Built once here and handed to fetchOrders rather than kept in a field.
-        API api = RetrofitClient.getRetrofitInstance().create(API.class);
+        // Built once here and kept in a field so that a retry reuses the same service.
+        api = RetrofitClient.getRetrofitInstance().create(API.class);
         tableLayout = findViewById(R.id.tableLayout);
 
 
@@ -127,33 +146,66 @@
             }
         });
 
-        // Called last, after tableLayout and cNoSO are set, because the request and its callback
-        // depend on both.
-        fetchOrders(api);
+        // Called last, after api, tableLayout and cNoSO are set, because the request and its
+        // callback depend on all three.
+        fetchOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled. Its onFailure sees the
+        // cancellation and leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks on
-     * the main thread, which is why displayOrders can build views directly.
-     */
-    private void fetchOrders(API api) {
+     * the main thread, which is why displayOrders and showStatus can build views directly. A call
+     * made while an earlier request is still running does nothing, so repeated taps on the retry
+     * row send only one request.
+     */
+    private void fetchOrders() {
+        if (pendingCall != null) {
+            return;
+        }
+        showStatus("Memuat detail pesanan...", false);
+
         Call<List<Dtoorderdtl>> call = api.orderdtl(cNoSO);
+        pendingCall = call;
         call.enqueue(new Callback<List<Dtoorderdtl>>() {
             @Override
             public void onResponse(Call<List<Dtoorderdtl>> call, Response<List<Dtoorderdtl>> response) {
-                // A success status with a null body is logged like a failure. An empty list still
-                // passes and produces a table with only the header row.
+                pendingCall = null;
+                // A success status with a null body is treated like a failure. An empty list is a
+                // valid answer, so it gets its own message and no retry.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Dtoorderdtl> orders = response.body();
-                    displayOrders(orders);
+                    if (orders.isEmpty()) {
+                        showStatus("Tidak ada item untuk pesanan ini", false);
+                    } else {
+                        displayOrders(orders);
+                    }
                 } else {
                     Log.e("API_ERROR", "Response not successful: " + response.message());
+                    showStatus("Gagal memuat detail pesanan (" + response.code()
+                            + "). Ketuk untuk mencoba lagi.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtoorderdtl>> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled by onDestroy also ends here. The screen is already closing, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("API_ERROR", "Error fetching orders", t);
+                showStatus("Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.", true);
             }
         });
     }
@@ -164,26 +216,7 @@
      */
     private void displayOrders(List<Dtoorderdtl> orders) {
         tableLayout.removeAllViews();
-
-        TableRow headerRow = new TableRow(this);
-        headerRow.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        headerRow.setBackgroundColor(Color.parseColor("#6200EE"));
-
-        // These six labels must stay in the same order as the six cells that each data row adds
-        // below.
-        String[] headers = {"No","Nama", "Merk", "Qty","harga","total harga"};
-        for (String header : headers) {
-            TextView textView = new TextView(this);
-            textView.setText(header);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(16, 8, 16, 8);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.cell_border2);
-            headerRow.addView(textView);
-        }
-        tableLayout.addView(headerRow);
+        tableLayout.addView(createHeaderRow());
 
         // Rows are numbered by their position in the list, starting at 1, not by any field of the
         // item.
@@ -202,55 +235,104 @@
                 row.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            TextView idTextView = new TextView(this);
+            TextView idTextView = createCell(R.drawable.cell_border);
             idTextView.setText(String.valueOf(sequentialNumber));
-            idTextView.setGravity(Gravity.CENTER);
-            idTextView.setPadding(16, 8, 16, 8);
-            idTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(idTextView);
 
             // Incremented only after the number cell is filled, so the next row's parity check and
             // displayed number both use the next value.
             sequentialNumber++;
 
-            TextView namaTextView = new TextView(this);
+            TextView namaTextView = createCell(R.drawable.cell_border);
             namaTextView.setText(dtoorderdtl.getcNama());
-            namaTextView.setGravity(Gravity.CENTER);
-            namaTextView.setPadding(16, 8, 16, 8);
-            namaTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(namaTextView);
 
-            TextView merkTextView = new TextView(this);
+            TextView merkTextView = createCell(R.drawable.cell_border);
             merkTextView.setText(dtoorderdtl.getCmerek());
-            merkTextView.setGravity(Gravity.CENTER);
-            merkTextView.setPadding(16, 8, 16, 8);
-            merkTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(merkTextView);
 
-            TextView qtyTextView = new TextView(this);
+            TextView qtyTextView = createCell(R.drawable.cell_border);
             // Quantity, price and total are shown as the item object supplies them. The total is
             // not calculated on this screen.
             qtyTextView.setText(dtoorderdtl.getnQty1());
-            qtyTextView.setGravity(Gravity.CENTER);
-            qtyTextView.setPadding(16, 8, 16, 8);
-            qtyTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(qtyTextView);
 
-            TextView hargaTextView = new TextView(this);
+            TextView hargaTextView = createCell(R.drawable.cell_border);
             hargaTextView.setText(dtoorderdtl.getNharga());
-            hargaTextView.setGravity(Gravity.CENTER);
-            hargaTextView.setPadding(16, 8, 16, 8);
-            hargaTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(hargaTextView);
 
-            TextView totalTextView = new TextView(this);
+            TextView totalTextView = createCell(R.drawable.cell_border);
             totalTextView.setText(dtoorderdtl.getnStotal());
-            totalTextView.setGravity(Gravity.CENTER);
-            totalTextView.setPadding(16, 8, 16, 8);
-            totalTextView.setBackgroundResource(R.drawable.cell_border);
             row.addView(totalTextView);
 
             tableLayout.addView(row);
         }
     }
+
+    /**
+     * Builds the purple header row from HEADERS. Every table this screen draws starts with it, so
+     * the columns stay in place while a message is shown and when the data arrives.
+     */
+    private TableRow createHeaderRow() {
+        TableRow headerRow = new TableRow(this);
+        headerRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        headerRow.setBackgroundColor(Color.parseColor("#6200EE"));
+
+        for (String header : HEADERS) {
+            TextView textView = createCell(R.drawable.cell_border2);
+            textView.setText(header);
+            textView.setTextColor(Color.WHITE);
+            headerRow.addView(textView);
+        }
+        return headerRow;
+    }
+
+    /**
+     * Creates an empty, centred cell with the table's padding and the given border. The caller
+     * sets the text. Padding is set before the background, as every cell here has always done.
+     */
+    private TextView createCell(int backgroundRes) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(16, 8, 16, 8);
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
+
+    /**
+     * Replaces the table with the header row and one white row whose single cell spans every
+     * column and shows the message. When retryable is true, tapping that row sends the request
+     * again through fetchOrders.
+     */
+    private void showStatus(String message, boolean retryable) {
+        tableLayout.removeAllViews();
+        tableLayout.addView(createHeaderRow());
+
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        TextView messageTextView = createCell(R.drawable.cell_border);
+        messageTextView.setText(message);
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams();
+        messageParams.span = HEADERS.length;
+        messageTextView.setLayoutParams(messageParams);
+        row.addView(messageTextView);
+
+        if (retryable) {
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchOrders();
+                }
+            });
+        }
+
+        tableLayout.addView(row);
+    }
 }
